When a player taps a wrong balloon, that balloon shakes and the next round starts. The game never shows which balloon held the right area, so a child who guesses wrong learns nothing from the round. This is a classroom quiz, so a wrong answer should show the correct one.

After a wrong tap, the balloon with the right area should briefly pulse before the game moves on. This applies to the last round as well, before the result panel appears. Right answers, scoring and the ten-round flow should stay the same.

Today a wrong tap is handled entirely inside the listener that fail attaches. It disables all four balloons, plays the two error sounds and bumps stepIndex without touching score. It then starts the car_shake_x animation on the tapped view. When the shake ends, onAnimationEnd either posts message 1 after 500 ms (once stepIndex has reached 11) or posts message 0 after 500 ms for the next round. At no point does it touch the balloon that was actually right. The player sees their choice wobble, and then everything is redrawn with new numbers.

The cause is simple. Within a round, the only record of which balloon is correct is which listener each balloon carries. The switch at the end of initGame calls pass on one balloon and fail on the other three, and then that knowledge is gone. The fail listener only receives the tapped view v, so it has no way to reach the correct balloon. To reveal the answer, the activity first has to remember it.

I will keep that memory in a new instance field, rightQiqiu, declared next to cur_type. Each of the four switch branches assigns it immediately before its pass call, so rightQiqiu and the pass listener are set from the same place. I considered deriving the right balloon by comparing the balloon texts against num1. Those texts are formatted two different ways: doubletoString for most shapes and String.valueOf for circles. Matching on them would be fragile, and it would need num1 to outlive initGame anyway. Storing the view is simpler and cannot disagree with the listener assignment.

Next is where to start the reveal. It cannot start at the moment of the tap, because the shake on the tapped balloon and a pulse on the right balloon would run at the same time and compete for attention. The shake's onAnimationEnd already marks "the player has seen their mistake", so that is the natural trigger. onAnimationEnd will call a new method, showRightAnswer, and showRightAnswer will continue the flow once its own animation is done.

The continuation is the end-of-game check that currently sits inline in onAnimationEnd. I am moving that block unchanged into its own method, afterWrongAnswer, rather than nesting it inside a second anonymous listener. That keeps the indentation sane and gives showRightAnswer one clear thing to call, both when its pulse ends and when there is nothing to pulse. The block keeps its 500 ms delays, its message numbers and its clearAnimation and setEnabled calls exactly as they are, so the rest of the round flow does not change. I am leaving pass alone. A right answer needs no reveal, and its 1500 ms wait is tied to the fly-away in qiqiuFly.

For the pulse I am reusing the ScaleAnimation form that qiqiuFly already uses, pivoting at RELATIVE_TO_SELF 0.5 on both axes so the balloon grows around its centre. The scale goes from 1 to 1.3 with a LinearInterpolator, 300 ms per leg, repeat count 3 and REVERSE mode. That plays up, down, up, down: four legs of 300 ms, 1200 ms in all. It finishes back at scale 1, so the balloon does not jump when the next round's initGame clears its animation. Two growths are enough to catch the eye without dragging the round out. A single growth is easy to miss while the eye is still on the shaking balloon.

Starting the pulse with startAnimation replaces the endless bob that initGame put on that balloon. That is fine for two reasons. The next initGame calls clearAnimation on all four balloons and installs fresh bobs anyway. At the end of the game, afterWrongAnswer clears all four animations just as the old inline block did. The tapped balloon and the right balloon are always different views, because the tapped one carries a fail listener and the right one carries pass. So the pulse never interrupts the shake.

There is one edge case: rightQiqiu is null. In normal play that cannot happen, since initGame always runs before any balloon has a listener and every switch branch assigns the field. Still, showRightAnswer may be called directly. If nothing is known, falling straight through to afterWrongAnswer keeps the game moving instead of stalling forever. There is also a general risk: an animation whose view is not being drawn may never report its end. The shake already depends on onAnimationEnd in exactly the same way, so the new pulse adds no new kind of risk there.

Here is a concrete example. Say round 3 shows a square with gen1 = 4, so the balloons read 16, 20, 24 and 28 cm². The random pick puts 16 on balloon 2, and the player taps balloon 3. Today, balloon 3 shakes, and 500 ms after the shake ends initGame(4) draws a new shape; 16 was never highlighted. With the change, balloon 3 shakes, and then balloon 2 swells to 1.3 times its size and back twice over 1200 ms. Only after that, plus 500 ms, does initGame(4) run. stepIndex goes from 3 to 4 in both cases, and score stays where it was.

Now the last round. Say stepIndex is 10 and the player taps a wrong balloon. The listener raises stepIndex to 11 and the shake plays. The right balloon then pulses for 1200 ms, and afterWrongAnswer sees stepIndex >= 11. It posts message 1 after 500 ms, disables the balloons and clears their animations. The result panel appears about 1.7 s after the shake ends, instead of 0.5 s. It grades the same score as before, because neither the pulse nor afterWrongAnswer touches score.

The comment above setAnimationListener in fail says the next step waits for the shake and then 500 ms. That is no longer true, so I am rewording it to say the wait is the shake, then the pulse, then 500 ms, still contrasting it with the fixed 1500 ms after a right answer. The "Same end-of-game check as in pass" comment moves with the block into afterWrongAnswer, where it stays accurate. The javadoc on fail still holds as written, since a wrong tap still raises stepIndex but not score. Both new methods and the new field get short doc comments in the file's style.

Callers are not affected by any name change. score, result_dialog_layout and initGame keep their names and behaviour. A test that calls initGame(2) and taps only correct balloons sees exactly the same timing as before. A test that drives a wrong answer and then advances the clock to reach the next round or the result panel will probably need to run further, by the extra 1200 ms of the pulse.

For new tests, I would call initGame, read rightQiqiu, and check that it is the balloon whose click raises score. I would check that clicking any other balloon leaves score unchanged and starts an animation on rightQiqiu once the shake has ended. I would also check that after ten answers with the last one wrong, the result panel becomes visible once the pulse and the 500 ms have passed.

@@ -67,6 +67,11 @@
 	 * formula in initGame.
 	 */
 	String cur_type;
+	/**
+	 * Balloon that holds the right area this round, set in initGame next to its pass listener; a
+	 * wrong tap pulses it so the player sees the answer before moving on.
+	 */
+	View rightQiqiu;
 	static Context self;
 	/**
 	 * Count of right answers, raised only in pass, so it ends between 0 and 10.
@@ -342,6 +347,7 @@
 
 			// setOnClickListener replaces the listener left from the last round, so each balloon
 			// carries just one of pass or fail per round.
+			rightQiqiu = txzc_qiqiu_1;
 			pass(txzc_qiqiu_1);
 
 			fail(txzc_qiqiu_2);
@@ -361,6 +367,7 @@
 				txzc_qiqiu_text_4.setText(String.valueOf(num4) + "cm²");
 			}
 
+			rightQiqiu = txzc_qiqiu_2;
 			pass(txzc_qiqiu_2);
 
 			fail(txzc_qiqiu_1);
@@ -379,6 +386,7 @@
 				txzc_qiqiu_text_1.setText(String.valueOf(num3) + "cm²");
 				txzc_qiqiu_text_4.setText(String.valueOf(num4) + "cm²");
 			}
+			rightQiqiu = txzc_qiqiu_3;
 			pass(txzc_qiqiu_3);
 
 			fail(txzc_qiqiu_2);
@@ -398,6 +406,7 @@
 				txzc_qiqiu_text_1.setText(String.valueOf(num4) + "cm²");
 			}
 
+			rightQiqiu = txzc_qiqiu_4;
 			pass(txzc_qiqiu_4);
 
 			fail(txzc_qiqiu_2);
@@ -471,8 +480,8 @@
 				Animation failAnim = AnimationUtils.loadAnimation(self,
 						R.anim.car_shake_x);
 				v.startAnimation(failAnim);
-				// The next step waits for the shake to end and then 500 ms, instead of the fixed
-				// 1500 ms after a right answer.
+				// The next step waits for the shake to end, then for showRightAnswer to pulse the
+				// right balloon, and then 500 ms, instead of the fixed 1500 ms after a right answer.
 				failAnim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -486,26 +495,71 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Same end-of-game check as in pass, reached after ten answers in all.
-						if (stepIndex >= 11) {
-							handler.sendEmptyMessageDelayed(1, 500);
-							txzc_qiqiu_1.setEnabled(false);
-							txzc_qiqiu_2.setEnabled(false);
-							txzc_qiqiu_3.setEnabled(false);
-							txzc_qiqiu_4.setEnabled(false);
-							txzc_qiqiu_1.clearAnimation();
-							txzc_qiqiu_2.clearAnimation();
-							txzc_qiqiu_3.clearAnimation();
-							txzc_qiqiu_4.clearAnimation();
-							
-						} else {
-							handler.sendEmptyMessageDelayed(0, 500);
-						}
+						showRightAnswer();
 					}
 
 				});
 			}
 		});
+	}
+
+	/**
+	 * Pulses the balloon that held the right area up to 1.3 times its size and back twice, 1.2 s
+	 * in all, around its centre, then calls afterWrongAnswer; with no right balloon known it calls
+	 * afterWrongAnswer at once. Starting it replaces the bob on that balloon.
+	 */
+	public void showRightAnswer() {
+		if (rightQiqiu == null) {
+			afterWrongAnswer();
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1, 1.3f, 1, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pulse.setInterpolator(new LinearInterpolator());
+		pulse.setDuration(300);
+		// Three repeats in reverse give up, down, up, down, so it ends at its normal size.
+		pulse.setRepeatCount(3);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				afterWrongAnswer();
+			}
+		});
+		rightQiqiu.startAnimation(pulse);
+	}
+
+	/**
+	 * Posts the next round, or the result panel once ten answers are in, 500 ms after a wrong
+	 * answer has been shown.
+	 */
+	public void afterWrongAnswer() {
+		// Same end-of-game check as in pass, reached after ten answers in all.
+		if (stepIndex >= 11) {
+			handler.sendEmptyMessageDelayed(1, 500);
+			txzc_qiqiu_1.setEnabled(false);
+			txzc_qiqiu_2.setEnabled(false);
+			txzc_qiqiu_3.setEnabled(false);
+			txzc_qiqiu_4.setEnabled(false);
+			txzc_qiqiu_1.clearAnimation();
+			txzc_qiqiu_2.clearAnimation();
+			txzc_qiqiu_3.clearAnimation();
+			txzc_qiqiu_4.clearAnimation();
+
+		} else {
+			handler.sendEmptyMessageDelayed(0, 500);
+		}
 	}
 
 	/**
